The profile tests fill in sex and city with their show marks switched on, but nothing checks that a user can switch those marks off again. If an editor kept sending the mark as on, or dropped the value when only the mark changes, the tests would still pass. Please cover a user who first shows sex and city, then returns to the profile and hides both. The stored profile should then have both marks off and still hold the same sex and city. The existing profile checks should stay as strict as they are.

The sex and city editors each hold two things: a value and a switch that says whether the value is shown. In the present lines both switches get setChecked(true) and the editor is saved. That covers the direction from not shown to shown. The opposite direction is the one a user takes on having second thoughts about privacy, and these lines never take it.

The gap matters because two simple faults fit through it. An editor that always sends the mark as true, whatever the switch says, behaves perfectly when the switch is set to true. An editor that sends only what was picked in the current visit also looks fine, because the present lines always pick the value and set the switch in the same visit. Neither fault shows until someone opens an editor that already has a value and touches nothing but the switch.

So I want a separate case with two rounds. In the first round the user picks vg_wuman and the city Lisbon and saves both with the marks on. In the second round each editor is opened again, its switch goes to false and it is saved, with no pick at all. The account is a fresh one, so the case does not lean on what the longer editing test leaves in the stored profile, nor on the order in which the tests run.

I consider tacking the second round onto the end of the existing editing test, which already has an account with both values. I decide against it. That test walks through the editors one after another, and a failure in hiding would read as a failure in editing. A case of its own says by its name what is broken, at the price of setting up sex and city once more.

That setup is cheap for sex but not for city. Picking a city means clicking vg_city, taking the request intent from the shadow activity, opening the second editor from it, typing the name, and handing the result back with receiveResult. Copying that sequence would leave two versions of a delicate workaround, so I move it into a small helper that takes the city screen and the name. The comment explaining why the result is passed by hand moves with it, and so does the assertion that the inner editor is finishing, so the editing test loses no check.

The other shared step is setting a switch and saving. A second helper takes the editor, the id of the switch and the wanted state, and ends in the existing save, so the requirement that the editor finishes within 5 s applies to every use. It calls later() before it sets the switch. In the second round this is essential: if the switch were set before the profile arrives, the loaded mark could probably overwrite it. For the existing test it means one more later() between the pick and the switch. Since later() has already run before the pick, there should be no profile load left to disturb the chosen value.

Concretely, take the sex editor. Under the present lines the only input is a pick of vg_wuman with the switch at true, and a faulty editor that always sends true saves just the same profile as a correct one. Under the new lines the second input is no pick and the switch at false. A correct editor leaves sexShowMark false and the gender FEMALE, while the faulty one leaves sexShowMark true and fails the assertion. For city, the second round must leave regionShowMark false and region still "Lisbon"; an editor that forgets the unpicked value fails on the region instead.

One trap is that false may well be the value of both marks on an untouched account. Checking only for false at the end could then pass even if nothing was ever saved. The case therefore reads the stored profile between the rounds and asserts that both marks are true. Only after that does a final false prove a change.

Between the rounds I bring the profile screen back to the front and wait until tv_city reads "Lisbon". That is what a user goes through, and it avoids opening the editors from a screen that still holds old data, in case the screen hands any of it on. I assert the wait, so a profile screen that never refreshes is reported there rather than as a puzzling failure later on.

I leave the birthday out. Its display mark is a number chosen through vg_choose_day rather than a switch, so it does not fit the same helper, and hiding it is a question for another case. No import is needed, since the switch class, the shadow activity and the assertions are already in use. What still has to be confirmed by running the case is that both editors really do prefill from the stored profile; if one does not, the new assertions are there to say so.

@@ -80,8 +80,7 @@
         Activity sex = follow();
         later(); // its profile has loaded
         sex.findViewById(R.id.vg_wuman).performClick();
-        ((SwitchButton) sex.findViewById(R.id.sw_sex)).setChecked(true);
-        save(sex);
+        saveMark(sex, R.id.sw_sex, true);
 
         info.findViewById(R.id.vg_bir).performClick();
         Activity bir = follow();
@@ -97,18 +96,8 @@
         info.findViewById(R.id.vg_city).performClick();
         Activity city = follow();
         later();
-        city.findViewById(R.id.vg_city).performClick();
-        // The city editor is started for a result, which Robolectric does not deliver, so the test
-        // opens it from the request intent and passes its result back by hand.
-        ShadowActivity.IntentForResult request = shadowOf(city).getNextStartedActivityForResult();
-        Activity edit = open(request.intent);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Lisbon");
-        later();
-        edit.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(edit.isFinishing());
-        shadowOf(city).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        ((SwitchButton) city.findViewById(R.id.sw_city)).setChecked(true);
-        save(city);
+        pickCity(city, "Lisbon");
+        saveMark(city, R.id.sw_city, true);
 
         info.findViewById(R.id.ll_view_head).performClick();
         Activity head = follow();
@@ -139,6 +128,41 @@
         assertEquals("Lisbon", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
         // The birthday is shown as an age computed by Utils.age, not as the date.
         assertEquals(Utils.age("2000-01-01"), ((TextView) info.findViewById(R.id.tv_bir)).getText().toString());
+    }
+
+    @Test
+    public void hideSexAndCityAgain() {
+        RxApiService api = signIn("h14-hide@example.com");
+        accountPage(accountTab().get()).findViewById(R.id.vg_user).performClick();
+        UserInfoAct info = (UserInfoAct) follow();
+
+        info.findViewById(R.id.vg_sex).performClick();
+        Activity sex = follow();
+        later();
+        sex.findViewById(R.id.vg_wuman).performClick();
+        saveMark(sex, R.id.sw_sex, true);
+        info.findViewById(R.id.vg_city).performClick();
+        Activity city = follow();
+        later();
+        pickCity(city, "Lisbon");
+        saveMark(city, R.id.sw_city, true);
+        UserProfile shown = api.getMyProfile("").blockingFirst().body().getData();
+        assertTrue(shown.sexShowMark);
+        assertTrue(shown.regionShowMark);
+
+        comeBackTo(info);
+        assertTrue("city on the profile", StandIns.waitFor(() -> "Lisbon".contentEquals(((TextView) info.findViewById(R.id.tv_city)).getText()), 5000));
+        // This time only the switches are touched, so the values have to survive by themselves.
+        info.findViewById(R.id.vg_sex).performClick();
+        saveMark(follow(), R.id.sw_sex, false);
+        info.findViewById(R.id.vg_city).performClick();
+        saveMark(follow(), R.id.sw_city, false);
+
+        UserProfile hidden = api.getMyProfile("").blockingFirst().body().getData();
+        assertFalse(hidden.sexShowMark);
+        assertEquals(UserProfile.GenderEnum.FEMALE, hidden.getGenderEnum());
+        assertFalse(hidden.regionShowMark);
+        assertEquals("Lisbon", hidden.region);
     }
 
     @Test
@@ -164,6 +188,26 @@
         assertFalse("a new account", id == SessionManager.shared().getAccountId());
     }
 
+    private static void pickCity(Activity city, String name) {
+        city.findViewById(R.id.vg_city).performClick();
+        // The city editor is started for a result, which Robolectric does not deliver, so the test
+        // opens it from the request intent and passes its result back by hand.
+        ShadowActivity.IntentForResult request = shadowOf(city).getNextStartedActivityForResult();
+        Activity edit = open(request.intent);
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        later();
+        edit.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(city).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Sets the show mark after pending work, so that a loading profile cannot reset it, and saves. */
+    private static void saveMark(Activity editor, int mark, boolean shown) {
+        later();
+        ((SwitchButton) editor.findViewById(mark)).setChecked(shown);
+        save(editor);
+    }
+
     /**
      * later runs pending work, such as the loaded profile, before the title-bar action saves; the
      * editor must then finish within 5 s.
